The regression node's model output always reports empty training metrics, because the train-metrics part is built as an empty summary. After fitting a random forest regressor, users see the parameters and feature importances but no figure for how well the model fits the data it was trained on. The output should include the number of evaluated rows, RMSE, MSE, MAE and R2 computed on the training data. This must not change the model handed to later nodes, and it must not fail when the input already has a column named like the prediction column.

Right now, once `rfr.fit(dataFrame)` returns, the node builds an `OutputModel` and sets `train_metrics` from `getTrainMetrics()`. That no-argument method starts a fresh `OutputModelSummary` with content type "array" and an empty `ArrayList<StringString>`. It never sees the model or the data. Every regression run that fits a model therefore publishes a metrics block with nothing in it. The summary format is already in place, so the model and the training data just need to reach whatever fills it.

The metrics I want are the standard ones Spark's `RegressionEvaluator` provides: "rmse", "mse", "mae" and "r2". The evaluator comes from the same Spark ML library the node already uses for the regressor, the model and `ParamGridBuilder`. It only needs a scored dataset with a label column and a prediction column. That keeps the work inside what the node already knows. The model carries its own label and prediction column names through `getLabelCol()` and `getPredictionCol()`, so I read them from the model instead of from the node's fields. This also covers a blank `predictionCol`, where the regressor keeps Spark's default name and the node's field would say nothing useful.

I add an overload `getTrainMetrics(RandomForestRegressionModel, Dataset<?>)` and leave the no-argument method as it is. That method is public, and something else in the program may call it, so removing it or changing its signature is not safe. I add a short Javadoc saying it returns an empty summary and is meant for cases with no training data. Taking `Dataset<?>` matches what `fit` and `transform` accept, so the node's `dataFrame` field can probably be passed in directly, since `fit(dataFrame)` already compiles with it.

Scoring means calling `transform` on the training data, and that has one trap. Spark refuses to add a prediction column that already exists. If the input already holds a column named "prediction", for example because it came out of an earlier model, transform throws. Nothing in the current lines calls transform, so this failure would be new. Before scoring, I check the input's column names. If the prediction name is taken, I keep appending "_train" until it is free. I then score with `model.copy(new ParamMap()).setPredictionCol(...)`. The copy matters because the same `rfrmodel` goes to `passSparkMLModelToNextNodes` and to the workflow output. If I set the prediction column on it directly, downstream nodes would get a model that writes to a different column than the user configured. The label column is one of the input columns, so the renaming loop also guarantees the prediction name can never equal the label name.

After scoring, I select just the prediction and label columns and call `na().drop()`, which removes rows with a null or NaN in either. The evaluator would otherwise fail on a null label or return NaN for the whole metric. Rows that reach this point have probably already been accepted by `fit`, so this is a safety net rather than the normal path. The row count I report is taken after the drop, so "RowCount" means the rows the metrics were actually computed on.

Each `evaluate` call is a full pass over the scored rows, and the count is another. Without caching, the forest would score the whole training set five times. So the selected predictions are cached for the duration of the method and released in a `finally` block. An evaluator error then cannot leave the dataset cached. I considered a single aggregation using SQL functions to get all sums in one pass, which would avoid caching. But that means writing out the formulas for R2 and friends by hand. Using the evaluator keeps the numbers identical to what users get from Spark elsewhere.

If no rows remain after dropping, I report only "RowCount" with value 0 and skip the evaluator. Asking it for metrics over an empty set gives meaningless values at best. With a single row, or a constant label, R2 divides by a total sum of squares of zero. Spark returns a non-finite value there, and `String.valueOf` writes it as "NaN" or "-Infinity". I leave that as is rather than hiding it, since it honestly describes a degenerate dataset.

The metric names the evaluator expects are lowercase, while the summary shows them uppercase next to the existing parameter names like "MaxBins" and "NumTrees". So I keep two parallel arrays and loop over them, calling `setMetricName` before each `evaluate`. The order in the summary is RowCount, RMSE, MSE, MAE, R2.

In `execute`, I compute the metrics string right after the training timer stops. That has two effects. The timing comment stays true, because the scoring passes fall outside the `setStartModelTrain`/`setEndModelTrain` bracket and do not inflate the reported training time. And scoring runs before `outRandomForestRegressionModel` publishes anything. If scoring fails, the node fails before it has emitted a model without its matching output entry. The later assignment becomes `outputModel.train_metrics = trainMetrics;`. Everything else in the output, and the order of the hand-offs, stays the same.

The branch where a pipeline stage, estimator or param map is handed off does not fit a model, and it is untouched. Neither is the branch with a null data frame. Only the path that actually trains gains the metrics. I also extend the class comment to say the node reports training-set metrics, so the Javadoc no longer describes it as a trainer only.

For a concrete case, take three training rows with labels 1, 2 and 3, and say the model predicts 1.5, 2 and 2.5. Today the train-metrics block has an empty content array. With the new method, the residuals are -0.5, 0 and 0.5. MSE is (0.25 + 0 + 0.25) / 3, about 0.1667. RMSE is about 0.408 and MAE about 0.333. The total sum of squares around the mean 2 is 2, so R2 is 1 − 0.5 / 2 = 0.75. RowCount is 3. If that input also carried a column named "prediction", the current code would not notice it. A naive transform would throw. The new code scores into "prediction_train" on a copy, and the published model still writes to "prediction".

The imports needed are `RegressionEvaluator` from Spark ML evaluation, `Dataset` and `Row` from Spark SQL, and `Arrays` and `List` from java.util for the column-name check. Nothing outside the node is defined or changed. The workflow context and the output classes are used exactly as they already are.

A test should train on a tiny fixed dataset and check that the metrics content holds RowCount, RMSE, MSE, MAE and R2 in that order, with values matching a hand computation like the one above. A second case should feed an input with an existing "prediction" column. It should check that training succeeds, that metrics are present, and that the model passed downstream still reports the original prediction column. The existing workflow test that runs this node with "variance" impurity should keep passing. Its output only gains filled-in training metrics.

@@ -13,19 +13,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.apache.spark.ml.evaluation.RegressionEvaluator;
 import org.apache.spark.ml.linalg.Vector;
 import org.apache.spark.ml.param.ParamMap;
 import org.apache.spark.ml.regression.RandomForestRegressionModel;
 import org.apache.spark.ml.regression.RandomForestRegressor;
 import org.apache.spark.ml.tuning.ParamGridBuilder;
+import org.apache.spark.sql.Dataset;
+import org.apache.spark.sql.Row;
 import org.apache.spark.sql.types.StructField;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Node that trains a Spark RandomForestRegressor.
+ * Node that trains a Spark RandomForestRegressor and reports the fitted model's regression
+ * metrics on the training data.
  */
 public class NodeRandomForestRegression extends NodePredictor implements Serializable {
   
@@ -273,6 +279,10 @@
 				RandomForestRegressionModel rfrmodel = rfr.fit(dataFrame);
 				modelTrainTimeUtil.setEndModelTrain(System.currentTimeMillis());
 				
+				// Scoring runs after the timer stops, so it does not count as training time, and
+				// before anything is published, so a failure leaves no half-reported model.
+				String trainMetrics = getTrainMetrics(rfrmodel, dataFrame);
+				
 				// The full tree dump is logged at info level. Its size grows with numTrees and
 				// maxDepth.
 				String debugString = rfrmodel.toDebugString();
@@ -293,7 +303,7 @@
 				outputModel.model_uuid = fireMLModel.uuid;
 				outputModel.ml_technology = FireMLModel.getFireModel(fireMLModel.type);
 				outputModel.features_importance = getFeaturesImportance(rfrmodel, fieldMapping, jobContext);
-				outputModel.train_metrics = getTrainMetrics();
+				outputModel.train_metrics = trainMetrics;
 				outputModel.modelTraningTime = modelTrainTimeUtil.getModelTrainingTime();
 				outputModel.title = "Random Forest Regression Model";
 				outputModel.description = "Add description";
@@ -384,6 +394,64 @@
 		return feature_importance;
 	}
 	
+	/**
+	 * Scores the training data with the fitted model and returns the regression metrics as a
+	 * summary: RowCount, RMSE, MSE, MAE and R2. Rows whose label or prediction is null or NaN are
+	 * left out and not counted. These figures describe the fit on the training data only, not how
+	 * the model does on unseen data. The model passed in is never modified.
+	 */
+	public String getTrainMetrics(RandomForestRegressionModel model, Dataset<?> trainingData) {
+		OutputModelSummary outputModelSummary = new OutputModelSummary();
+		outputModelSummary.contentType = "array";
+		ArrayList<StringString> content = new ArrayList<StringString>();
+		
+		// transform() fails when the prediction column already exists in the input, so score with a
+		// copy that writes to a free column name instead.
+		List<String> existingCols = Arrays.asList(trainingData.columns());
+		String labelColName = model.getLabelCol();
+		String predictionColName = model.getPredictionCol();
+		RandomForestRegressionModel scoringModel = model;
+		if (existingCols.contains(predictionColName)) {
+			while (existingCols.contains(predictionColName)) {
+				predictionColName = predictionColName + "_train";
+			}
+			scoringModel = model.copy(new ParamMap()).setPredictionCol(predictionColName);
+		}
+		
+		Dataset<Row> predictions = scoringModel.transform(trainingData)
+				.select(predictionColName, labelColName)
+				.na().drop();
+		
+		// Every metric is a separate pass over the scored rows, so they are cached for the duration.
+		predictions.cache();
+		try {
+			long rowCount = predictions.count();
+			content.add(new StringString("RowCount", String.valueOf(rowCount)));
+			
+			// With no rows left there is nothing to evaluate, and only the count is reported.
+			if (rowCount > 0) {
+				RegressionEvaluator evaluator = new RegressionEvaluator()
+						.setLabelCol(labelColName)
+						.setPredictionCol(predictionColName);
+				String[] metricNames = {"rmse", "mse", "mae", "r2"};
+				String[] metricLabels = {"RMSE", "MSE", "MAE", "R2"};
+				for (int i = 0; i < metricNames.length; i++) {
+					evaluator.setMetricName(metricNames[i]);
+					double value = evaluator.evaluate(predictions);
+					content.add(new StringString(metricLabels[i], String.valueOf(value)));
+				}
+			}
+		} finally {
+			predictions.unpersist();
+		}
+		
+		outputModelSummary.contentArray = content;
+		return outputModelSummary.toJSON();
+	}
+	
+	/**
+	 * Returns an empty metrics summary, for use where no training data is available.
+	 */
 	public String getTrainMetrics() {
 		OutputModelSummary outputModelSummary = new OutputModelSummary();
 		outputModelSummary.contentType = "array";
